The channel popup on the read-paper screen gives no sign of which channel is loaded. Every entry looks the same, so after one pick the user has to remember it. Reopening the menu should show the channel picked last in a different colour.

Today, when the user picks a channel, the item click handler takes the channel's id as the request tag and writes its name into the title. It then calls getPopularList or getReadList. Nothing remembers the pick. TagAdapter.getView builds every cell the same way, always with white text, so the grid has no idea which entry is current. Each time the popup opens, it inflates a fresh grid and creates a new TagAdapter. That means the selection cannot live in the adapter, or it would be lost on the next opening.

I will keep the id of the channel picked last in a field on the activity, and set it in the click handler right after the tag is read. getView then compares each channel's getId() with that field and colours the matching cell. I prefer the id over the grid position because the id is what the request actually uses. I also considered comparing names with the title text. I am avoiding that: the title starts with whatever the layout supplies, and two channels could share a name.

The field stays null until the first pick, so the null check in getView keeps every cell white in that case, exactly as today. I write the comparison as selectedTag.equals(id) behind that null check, so a channel with a null id cannot throw. The field is set when the request starts, not when it succeeds. That matches the title, which also changes on the pick even if the request later fails. In three-minute mode the arrow button is disabled, so the popup never opens there and nothing changes. For colours I use Color.WHITE for normal cells and Color.YELLOW for the selected one; the Color class is already imported.

For example, take channels A with id "1" and B with id "2", and suppose the user picks B. Today, reopening the popup shows both A and B in white. With this change, B is drawn in yellow and A in white. If the user picks A next, the next opening shows A in yellow and B in white. A test should check three things: all cells are white before any pick, only the picked id is highlighted afterwards, and the highlight moves on the next pick.

@@ -389,6 +389,11 @@
 		}
 	};
 	/**
+	 * Id of the channel picked last from the popup; null until the first pick. TagAdapter
+	 * highlights the matching cell.
+	 */
+	private String selectedTag;
+	/**
 	 * Each opening inflates a new grid and popup; the closing path dismisses the popup made by the
 	 * last opening.
 	 */
@@ -406,6 +411,8 @@
 					// The position indexes the filtered userChannelList, the same list TagAdapter
 					// draws from.
 					String tag = userChannelList.get(position).getId();
+					// Remembered so the next opening of the popup highlights this channel.
+					selectedTag = tag;
 					tvRP.setText(userChannelList.get(position).getName());
 					if("popular".equals(listType)){
 						getPopularList(tag);
@@ -466,7 +473,12 @@
 	        text.setBackgroundResource(R.drawable.readpaper_top_mode_bg);
 	        text.setLayoutParams(param2);
 	        text.setPadding(10, 10, 10, 10);
-	        text.setTextColor(Color.WHITE);
+	        // The channel picked last is drawn in a different colour; all others stay white.
+	        if(selectedTag != null && selectedTag.equals(userChannelList.get(position).getId())){
+	        	text.setTextColor(Color.YELLOW);
+	        }else{
+	        	text.setTextColor(Color.WHITE);
+	        }
 	        text.setGravity(Gravity.CENTER); 
 	        return text;
 		}
